The rerun tests check the log object only for the redistribution case. After a failed first run, nothing shows that the recovery rerun keeps writing to the same log object rather than starting a new one or overwriting the failure's text. The existing log checks also only ask whether the running line appears, not how many times. Add a case that pins down that log, run by run.

The failed-recipient test runs instance 100 from rerun-failed.xml and gets FAILURE, with carol's malformed address in the status info. `PublicationRun.rerun` then brings it to SUCCESS, and the test checks deliveries and status info. It never looks at the log object. The redistribution test does look at the log. It reads `SI_LOG_FILE_ID`, takes the first run's text through `logText`, and after the rerun requires the same ID, text that starts with the first run's text, and a `RUNNING` line somewhere after that prefix. So whether a rerun after a FAILURE also appends to the existing log is untested. That path is the one an administrator relies on to see why the first attempt failed.

I want a separate test method for this rather than more assertions in `rerunDeliversToTheFailedRecipientOnly`. That test is about who gets delivered to, and a log regression should fail under its own name. The new method follows the redistribution test's shape. It reads the log ID after the failed run and again after the rerun, requires them to match, and requires the second text to start with the first. `logText` stays as it is, since another test calls it with a single log ID and expects the same string back.

"Contains" is weak for this. If a run wrote its running line twice, or a rerun rewrote the whole log from scratch and then appended, the checks would still pass. So I add a small static helper that counts the non-overlapping occurrences of a line in a text. It starts with `indexOf(line)` and then searches again from `at + line.length()` until it gets -1. For the first run's log, a text holding `RUNNING` once followed by "Scheduling of the publication is complete." gives 1. After the rerun, the same text followed by a second block with `RUNNING` gives 2. The same text without the second block gives 1 and the assertion fails. An empty log gives 0 because `indexOf` returns -1 at once. The helper stays package-visible like `logText`, so the other example tests can use it later.

Edge cases: the failed run probably still stores a log object and sets `SI_LOG_FILE_ID` on instance 100. This is likely because the run completes with FAILURE rather than throwing, but the new test is what confirms it. `RUNNING` is documented as the line each run of instance 100 writes, so exactly one per run is the expectation I pin down. I do not assert any failure wording in the log, since the only failure text the file knows is in the status info. The existing tests and the shared `RUNNING` constant stay unchanged.

The test should pin down four things. After the FAILURE run the count is 1. After the SUCCESS rerun the log ID is unchanged. The combined text starts with the first run's text. The count is then exactly 2.

@@ -56,6 +56,23 @@
     }
 
     @Test
+    public void rerunAfterAFailureAppendsOneRunToTheSameLogObject() throws Exception
+    {
+        PublicationRun run = new PublicationRun("rerun-failed.xml", 100);
+        assertEquals(JobStatusEnum.FAILURE, run.status);
+        int logID = Platform.repository().get(100).getInt("SI_LOG_FILE_ID");
+        String firstRun = logText(logID);
+        assertEquals(firstRun, 1, occurrences(firstRun, RUNNING));
+
+        assertEquals(JobStatusEnum.SUCCESS, PublicationRun.rerun("rerun-failed.xml", 100));
+        // The rerun keeps the failed run's log object and adds exactly one more RUNNING line.
+        assertEquals(logID, Platform.repository().get(100).getInt("SI_LOG_FILE_ID"));
+        String bothRuns = logText(logID);
+        assertTrue(bothRuns, bothRuns.startsWith(firstRun));
+        assertEquals(bothRuns, 2, occurrences(bothRuns, RUNNING));
+    }
+
+    @Test
     public void redistributionGoesToTheChosenPrincipalAndAppendsToTheLogObject() throws Exception
     {
         PublicationRun run = new PublicationRun("redistribute.xml", 100);
@@ -102,4 +119,15 @@
         // Reads only the first file stored for the log object, decoded as UTF-8.
         return new String(Files.readAllBytes(FileStore.files(logID).get(0).toPath()), StandardCharsets.UTF_8);
     }
+
+    /** Counts the non-overlapping places where line occurs in text. */
+    static int occurrences(String text, String line)
+    {
+        int count = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length()))
+        {
+            count++;
+        }
+        return count;
+    }
 }
